Two kinds of bad attach pass silently in this fragment base class. An attach to a different activity is refused, but when the host is not an activity, a second attach with an unrelated context is accepted and the fragment keeps using the first host's context. Also, if injection throws during an attach, the next attach skips injection and carries on with unset fields. Refuse the mismatched context with the same IllegalStateException that activities get, and let injection run again after a failure. Ordinary attaches must behave as before, with one successful injection per instance.

The class sets up a context wrapper and injects the fragment from two attach callbacks. onAttach(Activity) compares the activity behind the existing wrapper with the one it is handed and throws IllegalStateException when they differ. onAttach(Context) has no such comparison: it calls the superclass, calls ensureContext, and moves on to injection. That asymmetry is the first problem, and the way injectionDone is set in both callbacks is the second.

The missing comparison does no harm when the host has an activity, because the fragment library's own onAttach(Context) then calls onAttach(Activity), where the check sits. As I know the library, it makes that call only if the host actually has an activity. A host built on some other context, such as a service or a themed application context, never reaches the check. ensureContext only builds a wrapper when contextWrapper is null, so on a second attach it does nothing and the old wrapper stays in use.

Take a fragment first attached through a service context A and later through another service context B. Under the present lines the second onAttach(Context) receives B, finds contextWrapper already set around A, leaves it there, sees injectionDone as true and returns normally. The fragment is now attached to B while its wrapper still leads to A. Under the new lines the same call compares the context underneath the wrapper, which comes from A, with the one underneath B, finds them different and throws IllegalStateException with the existing "onAttach called multiple times with different Context!" text.

I could rebuild the wrapper for B instead of throwing, but that only repairs half the state. The fragment has already been injected from a component obtained while it belonged to A, so a fresh wrapper would sit next to dependencies that belong to the old host. The existing message already says that Hilt fragments should not be retained, and the activity path takes that line. Applying the same rule to every host is consistent and gives a caller one failure to understand.

The comparison has to unwrap both sides. In onAttach(Activity) the right-hand side is the activity itself, but onAttach(Context) may be handed a wrapper around an activity or around something else. Comparing an unwrapped context with a wrapped one would reject a perfectly good reattach. FragmentComponentManager.findActivity peels wrappers until it meets an activity or runs out of wrappers, so running both contexts through it compares like with like. For an activity argument it hands back that same activity, so the outcome in onAttach(Activity) does not change. I put this in a private requireSameHost that both callbacks use, which keeps the message in one place.

One consequence is that two different themed wrappers around the same underlying context count as the same host. I think that is right: today such a reattach goes through with the first wrapper, and it keeps doing so. The check is aimed at a wrapper that leads somewhere else entirely, not at a change of decoration. A first attach always passes when no wrapper exists yet, because the null test on contextWrapper comes first.

The second problem is the order inside the injection block. Both callbacks set injectionDone to true and only then ask for the component and call inject. If any of that throws, for instance because the host is not prepared for Hilt, the flag stays true although nothing was injected. Suppose the first attach to activity A throws there and the caller catches it and attaches to A again. Today the second attach passes the activity check, finds injectionDone true, skips the block and finishes quietly, and the fragment fails later on some unset field. With the new lines the flag is false again after the failure, so the second attach either injects properly or throws the same kind of error at the point where it belongs.

Moving the assignment below the inject call would be the shortest repair, but it drops a small protection: with the flag set first, an attach callback reached from within injection cannot start a second one. I keep that by setting the flag first and settling it in a finally block from a local succeeded variable. No exception is caught or wrapped, so callers receive exactly what was thrown. If inject fails halfway, the retry simply assigns the fields again.

Since both callbacks hold the same block, I move it into a private injectOnce rather than repeat the try and finally twice. In a normal attach to an activity the order stays as it is now: the inner onAttach(Activity) runs during the superclass call, checks, creates the wrapper and injects; then the outer onAttach(Context) checks again, finds the same host, and skips injection. The cast stays valid, as the program's concrete card fragment extends this class directly.

A failed injection does not discard the wrapper, so a retry on a different host is still refused by the host check. That already holds for activities, and it is a loud failure, not a silent one, so I leave it. The comments need care, though: the class header and the note on contextWrapper describe reuse and single injection without these conditions, so both should state them.

Tests should pin down four things: a second attach through an unrelated non-activity context throws IllegalStateException; a second attach through another wrapper around the same context is accepted; an injection that throws once is attempted again on the next attach to the same host; and a normal activity attach, where both callbacks run, injects exactly once. The first and third cases are the ones that pass silently under the present code. The other two guard against making the new check too strict or the retry too eager.

@@ -1,8 +1,10 @@
 /*
  * Connects FirstNectarCardFragment to Hilt. The first attach builds one FragmentComponentManager
  * context wrapper, which getContext returns from then on, and then injects the fragment through
- * FirstNectarCardInjector, at most once per instance. Every override is final, so subclasses
- * cannot skip this setup.
+ * FirstNectarCardInjector. Injection succeeds at most once per instance; if it throws, the next
+ * attach tries it again. A later attach must come from the same host context as the first one,
+ * whether or not that host is an activity, and is refused otherwise. Every override is final, so
+ * subclasses cannot skip this setup.
  */
 package com.minenex.client.cardrequest;
 
@@ -25,7 +27,7 @@
 public abstract class CardHostFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Wraps the superclass context; ensureContext creates it once and never replaces it, so later
-     * attaches reuse it.
+     * attaches reuse it. requireSameHost refuses an attach whose context does not match it.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -35,7 +37,20 @@
     private boolean contextReady;
     private volatile FragmentComponentManager injectorComponent;
     private final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has succeeded; false again if it threw.
+     */
     private boolean injectionDone = false;
+
+    /**
+     * Throws IllegalStateException when an earlier attach to a different host left its wrapper
+     * behind, because ensureContext would otherwise keep using that stale wrapper. Both contexts
+     * are unwrapped first, so a host that is not an activity is compared by its base context and
+     * a different wrapper around the same host is accepted.
+     */
+    private void requireSameHost(Context host) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -71,16 +86,33 @@
         return this.injectorComponent.generatedComponent();
     }
 
+    /**
+     * Injects the fragment unless that has already been done. onAttach(Context) and
+     * onAttach(Activity) may both run during one attach, so the flag keeps inject to a single
+     * call. A failed injection clears the flag, so that the next attach does not carry on with
+     * unset fields.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        boolean succeeded = false;
+        try {
+            ((FirstNectarCardInjector) generatedComponent()).inject((FirstNectarCardFragment) this);
+            succeeded = true;
+        } finally {
+            this.injectionDone = succeeded;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) does not run for a host without an activity, so check here as well.
+        requireSameHost(context);
         ensureContext();
-        // onAttach(Context) and onAttach(Activity) may both run during one attach, so the flag
-        // keeps inject to a single call.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((FirstNectarCardInjector) generatedComponent()).inject((FirstNectarCardFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,13 +126,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when an earlier attach to a different activity left its
-        // wrapper behind, because ensureContext would otherwise keep using that stale wrapper.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        requireSameHost(activity);
         ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((FirstNectarCardInjector) generatedComponent()).inject((FirstNectarCardFragment) this);
-        }
+        injectOnce();
     }
 }
